The Forge misjudges recipes that list the same item in more than one input. Each input is checked against the whole stock on its own, so a recipe asking for 3 and then 5 of one item reads as craftable with only 5 held, and nothing is reported missing. The number of crafts and the list of missing inputs should both treat such inputs as drawing on one shared stock, so the player is not offered a craft they cannot pay for. Recipes whose inputs are all different items must give the same results as today.

The Forge answers two questions about a recipe's inputs: how many times over they are covered, in `timesAffordable`, and which of them fall short for one craft, in `missing`. Both walk the input list and compare `count(input)` with that input's own `m_41613_()`. Neither remembers what an earlier input already asked for, so every input sees the full held amount.

That is right while each input is a different item. It goes wrong as soon as two inputs are the same item, because the same units are then promised twice. The input list is a plain `List<ItemStack>` that comes from the recipe at a given level, and nothing in these two methods merges repeats or rules them out. Whether any recipe in today's catalogue repeats an item still has to be checked, but the pricing should not rest on that.

Take a recipe that needs 3 and 5 of one item while 5 are held. Today `timesAffordable` computes 5 / 3 = 1 and 5 / 5 = 1 and returns 1, and `missing` returns an empty list, since 5 is below neither 3 nor 5. The true price is 8, so the right answers are 0 crafts and a non-empty list. With 12 held, the present lines give min(4, 2) = 2, although two crafts cost 16. With the total of 8 as the divisor, the first case gives 5 / 8 = 0 and the second 12 / 8 = 1.

For the number of crafts, I add up what one craft needs of each item first and then divide each input's held count by the total for its item. I keep the loop over the original inputs and keep calling `count(input)` with the original stack, instead of building a merged stack to ask about. That way the held amount is looked up exactly as it is now, and only the divisor changes. For an item that appears once, the total equals the input's own count, so the quotient is the same as before.

The grouping goes by `m_41720_()`, the item of the stack. The stock is probably tracked per item, so two stacks of one item compete for the same units even if they differ in some other detail. If the menu does tell such stacks apart when it counts them, the result errs towards fewer crafts, which is worth checking against the menu's counting but is the safer direction. Comparing the stacks themselves would be a poor key, because it would leave the double promise in place for stacks that differ yet share a pool.

Inputs with a count of 0 or less set no limit today, and that has to hold. The totals leave them out too, so every total is positive and the division cannot hit zero. An input that passes the check in the loop always has a total, because the same condition put it there. A list that is empty, or where every input is skipped, still leaves `times` at `Long.MAX_VALUE` and returns 0. The totals are `long`, so adding several `int` counts does not overflow.

For `missing` I want the returned stacks to stay the recipe's own, in recipe order, since the screen takes that list and probably shows it to the player. One merged stack carrying the total would be a new kind of result for it. Instead, the inputs claim stock in order: each one is compared with what the covered inputs before it have left, and an input that is covered adds its count to the claim on its item. For 3 and 5 with 5 held, the first input is covered and leaves 2, so the second is returned.

An input that falls short claims nothing. With 5 and then 3 needed and 4 held, only the 5 is returned, which is also what the method gives today. If the shortfall did claim stock, the 3 would be reported as well, for units that were never set aside. This also keeps the two answers in step for a recipe with at least one positive input, given the same level and the same stock: the list is empty exactly when the summed need is held, which is when the number of crafts is at least 1.

The screen also compares `count(input)` with a single input's amount when it builds its cost lines. Those lines still judge each input alone, so a repeated item may show every line as covered while the recipe itself reads as not craftable. I leave `count` as it is, because it answers how much is held, and the screen uses it for owned amounts too. The doc comments that describe the pricing do need to say that inputs of one item are priced together.

A test should pin 3 and 5 of one item at 5, 8, 12 and 16 held, giving 0, 1, 1 and 2 crafts, with one missing input at 5 and none from 8 upwards. It should also pin the reversed order at 4 held, where only the larger input is missing. A recipe needing 3 and 5 of two different items, with 10 and 12 held, must still give 2 and an empty list, and a list holding only zero-count inputs must still give 0.

@@ -25,6 +25,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -40,7 +41,7 @@
     private final Map<VaultForgeContainer.Tab, List<VaultForgeRecipe>> recipesByTab = new EnumMap<>(VaultForgeContainer.Tab.class);
     /** The materials line each tab draws, rebuilt with the stock it was counted from. */
     private final Map<VaultForgeContainer.Tab, List<CanvasMaterialsDock.Entry>> dockByTab = new EnumMap<>(VaultForgeContainer.Tab.class);
-    /** How many times over each recipe's inputs are covered. */
+    /** How many times over each recipe's inputs are covered, inputs of the same item priced together. */
     private final Map<ResourceLocation, Long> craftable = new HashMap<>();
     /** The non-gear recipes the player can craft, which light up and list first. */
     private final Set<ResourceLocation> unlocked = new HashSet<>();
@@ -102,7 +103,7 @@
         unlocked.clear();
         for (List<VaultForgeRecipe> page : recipesByTab.values()) {
             for (VaultForgeRecipe recipe : page) {
-                // Inputs are priced at the current level.
+                // Inputs are priced at the current level, those of the same item as one total.
                 craftable.put(recipe.getId(), timesAffordable(recipe.getInputs(level)));
                 // Gear recipes never enter the unlocked set, so isUnlocked is false for them.
                 if (recipe.getType() != ForgeRecipeType.GEAR && recipe.canCraft(player, 0))
@@ -199,26 +200,52 @@
         return count(new ItemStack(ModItems.VAULT_SCRAP));
     }
 
-    /** The inputs the stock does not cover for one craft at the current level. */
+    /**
+     * The inputs the stock does not cover for one craft at the current level. Inputs of the same
+     * item draw on the same stock in recipe order, so an input is missing when the covered ones
+     * before it leave too little.
+     */
     List<ItemStack> missing(VaultForgeRecipe recipe) {
         List<ItemStack> missing = new ArrayList<>();
+        // What the covered inputs so far have claimed of each item.
+        Map<Item, Long> claimed = new HashMap<>();
         for (ItemStack input : recipe.getInputs(ForgeLevelTrack.level())) {
-            if (count(input) < input.m_41613_())
+            long left = count(input) - claimed.getOrDefault(input.m_41720_(), 0L);
+            if (left < input.m_41613_()) {
+                // A missing input claims nothing, so a smaller one after it can still be covered.
                 missing.add(input);
+                continue;
+            }
+            claimed.merge(input.m_41720_(), (long) input.m_41613_(), Long::sum);
         }
         return missing;
     }
 
-    /** How many times over these inputs are covered; 0 when no input has a positive count. */
+    /** How many of each item one craft spends, summed over every input of that item. */
+    private static Map<Item, Long> neededPerItem(List<ItemStack> inputs) {
+        Map<Item, Long> needed = new HashMap<>();
+        for (ItemStack input : inputs) {
+            // Inputs without a positive count are left out, so every total is safe to divide by.
+            if (input.m_41613_() > 0)
+                needed.merge(input.m_41720_(), (long) input.m_41613_(), Long::sum);
+        }
+        return needed;
+    }
+
+    /**
+     * How many times over these inputs are covered, inputs of the same item priced together; 0
+     * when no input has a positive count.
+     */
     private long timesAffordable(List<ItemStack> inputs) {
+        Map<Item, Long> needed = neededPerItem(inputs);
         long times = Long.MAX_VALUE;
         for (ItemStack input : inputs) {
             // Inputs whose m_41613_ is 0 or less set no limit.
             if (input.m_41613_() <= 0)
                 continue;
-            // Integer division floors: needing 3 and 5 while holding 10 and 12 gives min(3, 2) =
-            // 2.
-            times = Math.min(times, count(input) / input.m_41613_());
+            // Integer division floors: needing 3 and 5 of two items while holding 10 and 12 gives
+            // min(3, 2) = 2. Needing 3 and 5 of one item while holding 12 gives 12 / 8 = 1.
+            times = Math.min(times, count(input) / needed.get(input.m_41720_()));
         }
         // An empty list, or one where every input is skipped, gives 0 rather than Long.MAX_VALUE.
         return times == Long.MAX_VALUE ? 0 : times;
